A connection authentication request fixes its payload for good at construction. If the VIN is changed afterwards with setVin, the object still sends authentication data produced for the old VIN, and the only remedy is to build a new request. Callers should be able to have an existing request produce fresh authentication data for its current VIN and learn whether that worked. Data from an earlier VIN must never survive a failed attempt. Construction and setVin should behave as they do now.

The only call to requestAuth sits in the constructor of BlePKIConnectAuthRequest. It stores the result in encryptData, and proto2byte hands that same array back. The VIN can still change through setVin, and the constructor's own comment admits that this does not recompute encryptData. The object can therefore hold one VIN and a payload made for another, with no method to bring the two back together. The request logic is simply tied to construction.

I want to move that logic into a public method, refreshAuthData, and have the constructor call it. Construction then still performs the authentication once, with the same success and failure branches and the same log lines, so the connect flow, which builds a request from a VIN and immediately checks isValidRequest, needs no change. The other obvious route is to make setVin recompute by itself. I reject it because a plain setter would start running a TA request, which may be slow or fail, and existing users of setVin would get that without asking. An explicit call keeps the cost visible and also covers a caller who wants new data for an unchanged VIN.

The delicate part is failure. In the constructor the failure branch only logs, which is fine there because encryptData starts out null. On a second attempt the same branch would leave the earlier payload in place, and the request would still look usable. So the method sets encryptData to null before it asks for anything. That also covers requestAuth throwing halfway: the old bytes are already gone. The method returns what isValidRequest reports, so a caller gets the same answer from the refresh as from the check it already knows. I make it final because the constructor calls it, and a subclass should not be able to replace that step before its own fields are set.

Take a request built with "VIN_A" whose authentication succeeds, followed by setVin("VIN_B"). At present proto2byte returns the "VIN_A" data, and nothing short of a new object changes that. Afterwards it still does so until refreshAuthData is called; then requestAuth runs with "VIN_B", and on success proto2byte returns the new array. If that second request fails, proto2byte returns null and the refresh reports false, instead of the "VIN_A" bytes lingering.

Three comments have to follow: the one on encryptData, which speaks only of the constructor's call, the one about setVin, and the one in proto2byte saying the content was fixed at construction. An array obtained from proto2byte before a refresh is not altered, since the field is pointed at a new value and the old array is not written to. A test should pin down construction alone, setVin without a refresh, a successful refresh after setVin, and a failing refresh after an earlier success. KeyTaHelper is reached through getInstance, so the test probably needs a static mock for it.

@@ -29,14 +29,27 @@
 
     public String vin = "";
     public byte[] realData;
-    // Stays null unless the constructor's requestAuth call succeeds. When it is null, proto2byte
-    // returns null rather than an empty array.
+    // Holds the data of the latest requestAuth call and is null when that call failed. When it is
+    // null, proto2byte returns null rather than an empty array.
     public byte[] encryptData = null;
 
     public BlePKIConnectAuthRequest(String vin) {
         this.vin = vin;
         // The TA request runs during construction, so creating the object already performs the
-        // authentication. Calling setVin afterwards does not recompute encryptData.
+        // authentication. Calling setVin afterwards does not recompute encryptData; call
+        // refreshAuthData for that.
+        refreshAuthData();
+    }
+
+    /**
+     * 使用当前的vin重新生成鉴权数据
+     *
+     * @return 新的鉴权数据是否可用
+     */
+    public final boolean refreshAuthData() {
+        // The previous data may belong to another VIN, so it is dropped before the new request
+        // and does not survive a failure.
+        encryptData = null;
         Result authResult = KeyTaHelper.getInstance().requestAuth(getVin());
         if (authResult.isSuccess()) {
             encryptData = (byte[]) authResult.getData();
@@ -44,6 +57,7 @@
         } else {
             LogUtils.e(this, authResult.toString());
         }
+        return isValidRequest();
     }
 
     /**
@@ -63,8 +77,8 @@
      */
     @Override
     public byte[] proto2byte() {
-        // Returns the stored array itself without copying; its content was fixed when the object
-        // was constructed.
+        // Returns the stored array itself without copying; it was produced at construction or by
+        // the latest refreshAuthData call.
         return encryptData;
     }
 
